When a stream's last line has no trailing LF, readLine throws EOFException and the bytes of that line are lost. Many files end without a final newline, so callers cannot read their last record. Callers should be able to opt in to getting that final unterminated line as a normal result. The end of the stream should be reported on the call after that. The default behaviour must stay exactly as it is.

Today readLine has two ways to hit the end of the stream. If every buffered byte is consumed, the top-level fillBuf throws EOFException, and that is the right signal because nothing is pending. The other way is in the partial-line loop. The remaining bytes are written into byteArrayOutputStream, end is set to -1, and fillBuf is called. When the stream ends there, the EOFException escapes and the collected bytes are thrown away. The fillBuf comment says this outright: callers see an exception where a last line has no newline.

I want an opt-in flag on the reader. The existing two-argument constructor delegates with false, so every current caller keeps today's behaviour. A three-argument constructor takes the flag and stores it in a public final field next to the others. I considered changing fillBuf to return a count instead of throwing. That would change a public method's contract and touch both call sites. Catching the EOFException around the one fillBuf inside the partial-line loop is narrower. That is the only place where pending bytes can be lost.

In the catch, the flag must be set and byteArrayOutputStream.size() must be positive. Then the collected bytes are returned through the anonymous toString, which also drops a single trailing CR. Otherwise the exception is rethrown unchanged. The size check is mostly defensive. On the first pass the loop writes end minus pos bytes, and that is positive after a successful fill. The state after the early return also matters. end is already -1 and pos keeps its old value, so pos is at least end. The next readLine therefore goes to the top-level fillBuf, which reads -1 again and throws EOFException. So end of data is still signalled, starting on the call after the last line. The existing comment about setting end to -1 before refilling stays true. The fillBuf comment needs a qualifier for the new mode.

Take the bytes "a\nb". The first call returns "a", leaving pos 2 and end 3. On the second call the scan finds no LF, "b" goes into the stream, and fillBuf hits the end. Today that call throws EOFException. With the flag it returns "b", and a third call throws EOFException. For "x\r" with no LF, the flagged reader returns "x" because the trailing CR is dropped. For "a\n" nothing changes: the second call enters fillBuf at the top with pos equal to end, so it throws without producing an empty line.

Tests should cover several cases. With the flag off, "a\nb" still throws on the second call. With it on, the same input gives "a", then "b", then EOFException. Other cases are a trailing CR without LF, and input ending in LF yielding no extra empty line. There should also be a last line longer than 8192 bytes, so that more than one refill happens before the end is reached.

@@ -20,8 +20,15 @@
     public int end;
     public int pos;
     public final InputStream in;
+    public final boolean returnUnterminatedLastLine;
 
     public LineReader(InputStream inputStream, Charset charset) {
+        this(inputStream, charset, false);
+    }
+
+    // With returnUnterminatedLastLine set, bytes after the last LF are returned as a final line
+    // instead of being dropped with an EOFException.
+    public LineReader(InputStream inputStream, Charset charset, boolean returnUnterminatedLastLine) {
         // Only a charset equal to CharsetConstants.DEFAULT is accepted; null throws
         // NullPointerException and any other charset throws IllegalArgumentException.
         if (charset == null) {
@@ -29,6 +36,7 @@
         } else if (charset.equals(CharsetConstants.DEFAULT)) {
             this.in = inputStream;
             this.charset = charset;
+            this.returnUnterminatedLastLine = returnUnterminatedLastLine;
             this.buf = new byte[8192];
         } else {
             throw new IllegalArgumentException("Unsupported encoding");
@@ -51,7 +59,7 @@
         byte[] buffer = this.buf;
         int read = inputStream.read(buffer, 0, buffer.length);
         // End of stream throws EOFException rather than returning a count, so callers see an
-        // exception where a last line has no newline.
+        // exception where a last line has no newline, unless returnUnterminatedLastLine is set.
         if (read == -1) {
             throw new EOFException();
         }
@@ -103,7 +111,17 @@
                     // end is set to -1 before refilling, so if fillBuf throws, pos is at least end
                     // and the next call refills instead of rereading old bytes.
                     this.end = -1;
-                    fillBuf();
+                    try {
+                        fillBuf();
+                    } catch (EOFException e) {
+                        // With returnUnterminatedLastLine set, the bytes collected before the end
+                        // of the stream form the last line; pos stays at least end, so the next
+                        // call refills and throws EOFException.
+                        if (this.returnUnterminatedLastLine && byteArrayOutputStream.size() > 0) {
+                            return byteArrayOutputStream.toString();
+                        }
+                        throw e;
+                    }
                     for (int index = this.pos; index != this.end; index++) {
                         if (this.buf[index] == 10) {
                             // A newline as the first byte of a refill adds nothing, since the
